When a single news response contains the same article more than once, the news list shows it more than once, and the repeats also go into the cached and saved lists. Each article should appear only once per response, in its first position, so readers don't scroll past duplicates.

The loop that builds `filtered` asks one question of each item: does `HistoryRecorder.isRecorded` report its news id? Everything else is added, so two entries with the same id in one response both survive. Since `newsList` is that same `filtered` list, the repeats travel on to whatever uses it. According to the class comment, that means the cache, the list saved to `HistoryRecorder` and the value posted to the view model.

The loop is the right place to fix this, because one check there covers all three destinations. Deduplicating where the list is displayed would leave the repeats in the cached and saved copies. I compare by `getNewsId()`, since the exclusion check already treats it as the identity of an article; comparing whole `News` objects would depend on how that class defines equality, which I would have to check. The set of seen ids belongs inside `emit`, not in a field. A load hands a fresh `NewsCollector` to `collect`, but a flow may emit more than once, and each emission posts its own complete response. With a field, a second emission carrying the same articles would come out empty.

Take a response with ids 5, 7, 5, none of them recorded. Today the list holds three items: 5, 7, 5. With the check it holds 5, 7, and the entry kept for 5 is the first one, so the order from the server stands. If 7 is recorded, today gives 5, 5 and the new result is 5. The recorder check still runs first, so an excluded article never enters the set.

An item with a null id cannot be matched to anything, so all such items that pass the recorder check stay, as they do now. Holding the id as an `Object` works whether it is a primitive or a reference type. A test should pin down the 5, 7, 5 case including order, a recorded id that is also repeated, and two successive emissions with identical articles both giving the full list.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that turns each API response into a HistoryResponse and posts it to the news view
- * model's date data. On success it drops the items that HistoryRecorder reports, caches the
+ * model's date data. On success it drops the items that HistoryRecorder reports and any later
+ * item that repeats a news id within the same response, caches the
  * filtered list when there is no query and the category matches the selection, and saves the list
  * to HistoryRecorder. It also passes the response token on as the keyword. On failure it posts an
  * empty response instead. In both paths hasMore takes the refresh value given at construction.
@@ -16,7 +17,9 @@
 import app.util2.HistoryRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -46,9 +49,18 @@
 			if(historyResponse != null && (objects = historyResponse.getObjects()) != null) {
 				ArrayList filtered = new ArrayList<>();
 				newsList = filtered;
+				// Ids kept from this response. The set is local to the call, so a later emission
+				// with the same news is not filtered against this one.
+				Set<Object> seenIds = new HashSet<>();
 				for(Object item : objects) {
 					// Drop the news the recorder marks as excluded
-					if(!HistoryRecorder.isRecorded(((News) item).getNewsId())) {
+					if(HistoryRecorder.isRecorded(((News) item).getNewsId())) {
+						continue;
+					}
+					// Keep only the first item for each id. Items without an id cannot be
+					// compared, so they all stay.
+					Object newsId = ((News) item).getNewsId();
+					if(newsId == null || seenIds.add(newsId)) {
 						filtered.add(item);
 					}
 				}
